The settings and download content built by this class assumes its inputs are always present. Settings are probably loaded asynchronously, so they can be null for a moment.

When that happens, the settings section throws while reading the theme and keep-screen-on values. The download section goes further: it builds its action and button around a missing request or missing settings.

Wanted behaviour:
- While settings are absent, the settings section shows only the entries row.
- The download section shows nothing until both the request and the settings exist.
- Both sections fill in normally once the data arrives.

The class dispatches on `kind`, and two of the three bodies depend on data that is probably not available on the first frames. Kind 1 is built by the Settings constructor. It dereferences `((Settings) fourth).theme` for the choice row and `((Settings) fourth).keepScreenOn` for the setting row. Kind 0 is built by the DownloadRequest constructor. It reads `second` as the request and `fourth` as the Settings, and feeds both into a remembered `DownloadAction` and into `D.v2.h` with a `SectionContent(2, request)` body. Neither body checks whether those arguments are null.

If the settings come from storage or a flow that starts empty, the first composition of kind 1 runs with `fourth == null`. Today that throws a NullPointerException on `.theme` in the middle of composition. The crash is in the settings screen rather than at the place that passed the null.

Kind 0 does not throw, which is arguably worse. `composer2.i(null)` is evaluated happily. A `DownloadAction` is constructed with a null request or null settings, stored with `c0`, and the button is emitted. Its content is a `SectionContent` around a null request. So the user sees a download button that has nothing to download.

The outcome I want is specific to what each body renders. It is not a blanket argument check. For kind 1, the entries row does not read the settings at all; it only uses `fifth` and `third`. It should keep appearing while settings are absent, and only the two rows that read settings should be left out. For kind 0, a button without a request or without settings has no meaning. So the body emits nothing until both are present.

Throwing from the constructors is the other obvious option, and I reject it. It would turn a normal loading state into a crash. Callers would also need to guard every construction site. Kind 2 is left alone: it takes a Config, a context and a state, none of which are settings or a download request, and nothing in this task concerns it.

How the branches are emitted matters, because these bodies talk to the composer directly. The remember block in kind 0 already brackets its work between `composer2.T(-388237273)` and `composer2.q(false)`. I follow that same pairing for the new conditional branches. Each side of a new condition opens its own group with a distinct key and closes it with `q(false)`.

In kind 0 the data-missing branch is an empty group keyed -388237271. The normal branch is wrapped in an outer group keyed -388237272, around the existing remember group and the `D.v2.h` call, and closed after that call. In kind 1 the rows that read settings sit in a group keyed -1129614372, and the settings-absent branch is an empty group keyed -1129614371. When the data arrives and the body runs again with non-null arguments, the composer sees a different key at that position rather than slots that silently shift.

The kind 0 null test comes after the existing skip test, as an `else if`. The early `composer2.N()` path therefore still runs first and unchanged when the low two bits of `changed` equal 2 and `composer2.z()` returns true. Only the path that would have built an action now checks `second == null || fourth == null` first. If either is null, no `DownloadAction` is remembered and `D.v2.h` is not called.

The existing remember logic is untouched. It still compares the four checked inputs with the non-short-circuit `|` and still compares against `G.l_2.a`. Its comment about reuse stays accurate.

In kind 1 I pull `(Settings) fourth` into a local once, test it, and use it for both rows. The rows themselves still receive the same labels, `SettingsUnit.entries`, `SettingsLambdas.unitLabel`, and `first` and `second` as callbacks, in the same order. `AppActions.entriesRow((F1.a) this.fifth, (U1.c_2) this.third, composer3, 0)` stays after the conditional, so it is emitted in both cases.

The local name `settings` does not clash with the `settings` declared in kind 0, because each case has its own braces.

Two examples show the difference.

Kind 1, settings null. Today the first statement in the else branch throws on `.theme`. With the new lines, the else branch opens and closes group -1129614371, and then emits only the entries row.

Kind 0, a non-null request but null settings. Today a `DownloadAction(request, state, state2, onChange, null)` is remembered and the button is drawn. With the new lines, group -388237271 is opened and closed and nothing else happens. Once a new instance with both present is composed, the outer group -388237272 replaces it and the button appears as before.

Non-null inputs behave exactly as they do now, apart from the extra enclosing groups.

The comments have to follow the code. The header comment describes kind 0 as always handing the action to `D.v2.h` and kind 1 as always emitting three rows. Both become untrue, so I rewrite those sentences. The DownloadRequest and Settings constructors get short doc comments stating that null is accepted for those arguments and what the body shows meanwhile. The class comment on `kind` and the kind 2 description stay as they are.

A test should pin down four things:
- Composing the kind 1 instance with null settings shows the entries row and no choice or toggle row, and does not throw.
- Recomposing with real settings shows all three rows in the usual order.
- The kind 0 instance with a null request, or with null settings, shows no download button.
- Supplying both afterwards shows the button, and its action carries that request and those settings.

@@ -3,8 +3,10 @@
  * Config one gives 2, the DownloadRequest one 0 and the Settings one 1. Each constructor stores
  * its five arguments in the same five Object fields but in a different order, so k casts first
  * through fifth to the types its kind expects. Kind 0 remembers a DownloadAction and hands it with
- * a SectionContent body to D.v2.h. Kind 1 emits three settings rows, and kind 2 passes title,
- * navigation and BatteryInfoContent lambdas to D.y_2.b.
+ * a SectionContent body to D.v2.h, but emits nothing while the request or the settings are null.
+ * Kind 1 emits three settings rows, leaving out the two that read settings while they are null
+ * and keeping the entries row. Kind 2 passes title, navigation and BatteryInfoContent lambdas to
+ * D.y_2.b.
  */
 package app.ui;
 
@@ -35,6 +37,10 @@
         this.fifth = state;
     }
 
+    /**
+     * Either request or settings may be null, for example while they are still being loaded; the
+     * body then emits no download button until it is built again with both present.
+     */
     public ContentLambda2(DownloadRequest request, G.b0_2 state, G.b0_2 state2, U1.c_2 onChange, Settings settings) {
         kind = 0;
         this.first = onChange;
@@ -44,6 +50,10 @@
         this.third = state2;
     }
 
+    /**
+     * settings may be null while it is still being loaded; the body then shows only the entries
+     * row, and the two settings rows appear when it is built again with a non-null instance.
+     */
     public ContentLambda2(Settings settings, U1.c_2 onUnitChange, U1.c_2 onOptionChange, F1.a entries, U1.c_2 onEntrySelect) {
         kind = 1;
         this.fourth = settings;
@@ -63,7 +73,14 @@
                 // composer2.N() runs and nothing is emitted; every branch opens with this test.
                 if ((changed2 & 3) == 2 && composer2.z()) {
                     composer2.N();
+                } else if (second == null || fourth == null) {
+                    // Nothing can be downloaded without a request, and the action needs the
+                    // settings, so no button is emitted. The empty group keeps this branch apart
+                    // from the one below when the missing arguments later arrive.
+                    composer2.T(-388237271);
+                    composer2.q(false);
                 } else {
+                    composer2.T(-388237272);
                     composer2.T(-388237273);
                     boolean changedOnChange = composer2.g((U1.c_2) first);
                     DownloadRequest request = (DownloadRequest) second;
@@ -84,6 +101,7 @@
                     U1.a nop = (U1.a) rememberedValue;
                     composer2.q(false);
                     D.v2.h(nop, null, false, null, null, null, null, null, null, O.f_2.b(59118137, new SectionContent(2, request), composer2), composer2, 805306368, 510);
+                    composer2.q(false);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -93,11 +111,21 @@
                 if ((changed3 & 3) == 2 && composer3.z()) {
                     composer3.N();
                 } else {
-                    // Rows come in this order. The first shows settings.theme among
-                    // SettingsUnit.entries, labelled by SettingsLambdas.unitLabel, and reports
-                    // through first. The second shows keepScreenOn and reports through second.
-                    AppActions.choiceRow(L0.a.M(2131427801, composer3), SettingsUnit.entries, ((Settings) fourth).theme, SettingsLambdas.unitLabel, (U1.c_2) first, composer3, 0);
-                    AppActions.settingRow(L0.a.M(2131427526, composer3), ((Settings) fourth).keepScreenOn, (U1.c_2) second, composer3, 0);
+                    Settings settings = (Settings) fourth;
+                    if (settings != null) {
+                        composer3.T(-1129614372);
+                        // Rows come in this order. The first shows settings.theme among
+                        // SettingsUnit.entries, labelled by SettingsLambdas.unitLabel, and reports
+                        // through first. The second shows keepScreenOn and reports through second.
+                        AppActions.choiceRow(L0.a.M(2131427801, composer3), SettingsUnit.entries, settings.theme, SettingsLambdas.unitLabel, (U1.c_2) first, composer3, 0);
+                        AppActions.settingRow(L0.a.M(2131427526, composer3), settings.keepScreenOn, (U1.c_2) second, composer3, 0);
+                        composer3.q(false);
+                    } else {
+                        // Until settings are available there is no value to show in the first two
+                        // rows, so they are left out and only the entries row is emitted.
+                        composer3.T(-1129614371);
+                        composer3.q(false);
+                    }
                     AppActions.entriesRow((F1.a) this.fifth, (U1.c_2) this.third, composer3, 0);
                 }
                 return kotlin.Unit.INSTANCE;
